Tapping the go-to-module button on a module card does nothing at all, and the card gives no sign that the module did not open, so the user cannot tell a failed tap from a missed one. The card should say plainly, in place of its avatar and in a way screen readers pick up, that the module can't be opened, until a later tap succeeds. The screen hosting a card should be able to supply how its module is opened and report whether that worked. Existing argument-free uses must keep compiling, and a card must keep its background colour when the message appears.

The go-to-module button is wired to an empty click handler, `onClick = {}`. It is enabled and coloured like any working button, so it invites a tap and then swallows it. Nothing is opened, nothing changes on the card, and no caller can step in, because `MyCourseItem` takes no parameters. From the user's side this is the worst kind of failure: one that looks the same as not having touched the button properly.

Two things are missing: a way for the card to learn that opening did not work, and a way to say so. The first has to come from outside, since nothing in the composable knows which module it stands for or how navigation is done. So I give the function one optional parameter, `onGoToModule`, which runs on a tap and returns a Boolean: true when the module opened, false when it did not. The second is local state, `openFailed`, which decides whether the message is drawn.

I prefer a returned Boolean to a plain callback wrapped in a try block. Catching whatever a handler throws would hide programming mistakes behind a friendly sentence, and the card has no basis for choosing which exceptions count as an ordinary failure. With a return value the host makes that decision, and anything it does not expect still propagates as usual. The cost is that a host navigating through something that throws has to translate that into false itself, which is the right place for it.

The default for the parameter is a handler returning false. That is the honest description of the card as it stands: with no handler, the module does not open. Uses that pass nothing, which is probably how the card is placed today, still compile. What they get differs in exactly the way the task wants, because the tap now produces a message instead of silence. A default of true would keep the old silence for precisely the cards that have the problem.

Taking one tap through both versions makes this concrete. Under the present code, tapping a card made with `MyCourseItem()` runs an empty lambda and the avatar stays put. Under the new code the same tap evaluates `!onGoToModule()`, the default gives false, `openFailed` becomes true, and the avatar's area reads "This module can't be opened right now." If a host passes a handler that returns false on the first tap and true on the second, the first tap shows that sentence and the second sets `openFailed` back to false, so the avatar returns. A handler that succeeds straight away never shows the message.

Drawing the message brings a side effect I have to deal with. The background is chosen by `images.random()` directly in the composable body, so every recomposition is a fresh draw. `Box` and `Column` are inline, so reading the failure state inside the column recomposes the whole function, and the card could jump from one colour to another at the very moment it reports an error. For example, a card that first draws the green background could come back with a different one after a single tap. Holding the pick in `remember` as `backgroundImage` means the draw happens once for as long as the card stays in the composition, and the same image is painted before and after the tap.

As for where the message goes, I put it in the avatar's slot and leave the button alone. The comment above the image works the layout out: a 198.7dp card leaves about 176.7dp after padding and spacing, shared three to one, so about 132.5dp for the image and 44.2dp for the button. A third child in the column would take space from both and add another 2dp gap, and the button would shift under the user's finger. Swapping one weight 3 child for another keeps those figures as they are, and the comment only needs to mention the message too.

A toast would be less code, but it vanishes by itself and does not say which card it belongs to when several are on screen. Text inside the card stays beside the button that caused it. Disabling the button after a failure would also be wrong, because the obstacle may be temporary and a second tap is the natural way to retry.

The text has to be readable on any of the random backgrounds, so it sits on its own patch in the theme's error container colour with the matching content colour, rather than being drawn straight onto the picture. It is centred in the slot, and it ends in an ellipsis if a large font setting makes it too tall for the space. The wording avoids promising that a retry will work, since with the default handler it will not.

The avatar has an empty content description, so a screen reader has nothing to tell the user when it is replaced. I mark the message as a polite live region so that its appearance is announced without interrupting other speech. A repeated failure leaves the same text in place and probably is not announced again, which I accept for a message that has not changed.

The failure state is remembered, not saved, so a card that leaves the composition and comes back starts clean with its avatar. That suits a sentence about what is possible right now, and a stale error after a rotation would be more confusing than helpful. The background pick has the same lifetime, so a newly created card still gets a random one.

A Compose UI test should pin down four things: the message is absent at first; a tap with no handler shows it; a handler returning false and then true shows it and then removes it; and the handler runs exactly once per tap. The stable background is harder to assert through semantics, so comparing a captured corner of the card before and after a failing tap is probably the practical check.

@@ -2,11 +2,12 @@
  * Draws one module card whose size comes from the current screen width: the width is just under
  * half the screen minus 10dp, and the height is 1.2 times that width. A randomly chosen coloured
  * background fills the card, and a padded column splits its height three to one between an avatar
- * image and a go-to-module button.
+ * image and a go-to-module button. If opening the module fails, a message takes the avatar's place.
  */
 package com.melnonia.academiccourseapp.ui.screens.mymodules.mycourseItem
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,12 +34,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melnonia.academiccourseapp.R
 import com.melnonia.academiccourseapp.ui.theme.moduleButtonColor
 
+/**
+ * @param onGoToModule runs when the go-to-module button is tapped and returns whether the module
+ * was opened. On false the card shows a message until a later tap succeeds. The default opens
+ * nothing, so a card without a handler reports every tap as failed.
+ */
 @Composable
-fun MyCourseItem() {
+fun MyCourseItem(onGoToModule: () -> Boolean = { false }) {
 
     val configuration = LocalConfiguration.current
 
@@ -60,6 +77,11 @@
         R.drawable.ic_module_green
         )
 
+    // The pick is remembered because showing the message recomposes the card, which must not swap
+    // its background for another random one.
+    val backgroundImage = remember { images.random() }
+    var openFailed by remember { mutableStateOf(false) }
+
     // FillBounds stretches the randomly picked background to the card's exact size and ignores its
     // aspect ratio.
     Box(
@@ -67,7 +89,7 @@
             .height(boxHeight)
             .width(boxWidth)
             .paint(
-                painter = painterResource(id = images.random()),
+                painter = painterResource(id = backgroundImage),
                 contentScale = ContentScale.FillBounds
             )
             .clip(RoundedCornerShape(cornerRadius.dp)),
@@ -82,19 +104,42 @@
                 .padding(bottomLeftBoxRadius.dp)
         ) {
             // With the 198.7dp card, 20dp of padding and 2dp of spacing leave about 176.7dp, so
-            // weight 3 gives the image about 132.5dp and the button about 44.2dp.
-            Image(
-                painter = painterResource(id = R.drawable.ic_module_avatar_bg),
-                contentDescription = "",
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight()
-                    .weight(3f),
-                alignment = Alignment.Center
-            )
+            // weight 3 gives the image, or the message, about 132.5dp and the button about 44.2dp.
+            if (openFailed) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(3f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "This module can't be opened right now.",
+                        modifier = Modifier
+                            .background(
+                                color = MaterialTheme.colorScheme.errorContainer,
+                                shape = RoundedCornerShape(cornerRadius.dp)
+                            )
+                            .padding(cornerRadius.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_module_avatar_bg),
+                    contentDescription = "",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .fillMaxHeight()
+                        .weight(3f),
+                    alignment = Alignment.Center
+                )
+            }
             Button(
-                onClick = {},
+                onClick = { openFailed = !onGoToModule() },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = moduleButtonColor
                 ),
